Checking many files in selection mode means tapping every one of them. In a long folder, picking a run of tracks to import or delete is slow and easy to get wrong. Users expect to mark a whole stretch of rows at once: tap the first file, then long-press the last one, and have every file in between checked. Checked files should keep the order in which they were swept. Folders inside the stretch stay unchecked, as they do with "check all". Taps and long presses outside selection mode must work exactly as they do today.

In selection mode a touch changes what is checked only one row at a time. `touch` sees a row that is not a folder, toggles its path in `selectedPaths` and tells the `FileCountListener`. `setAllChecked` and `invertChecked` act on the whole listing. Nothing in between lets the user say "from here to there". Each row gets a click listener in `showRows` and nothing for a long press, so holding a row probably ends in the same single toggle as a tap.

The missing piece is a starting point. The list already remembers one file for normal mode, the `cursor`, which turns a second tap into "open". Selection mode has no such memory. I will add the same kind of thing: an `anchor` field holding the encoded path of the file most recently checked or unchecked by a tap in selection mode. A long press on another file then checks every file from the anchor row to the pressed row, both included.

I store the anchor as a path, not an index. `touch` and `showRows` work with positions, but the set of paths is the real identity. If the listing changes under the anchor, `paths.indexOf(anchor)` returns -1, and I can treat that exactly like "no anchor". An index would quietly point at some other row. For the same reason `setPath` clears the anchor next to the cursor. `reset`, `setFileType` and `setFileExtensions` all go through `setPath`, so a re-sort or a new filter also drops it. That is right, because the rows between two files may be different afterwards.

`setSelectionMode` and `setSelectedPaths` both replace the whole selection, so they clear the anchor too. `setAllChecked` and `invertChecked` leave `paths` alone, so a stored anchor is still a listed row afterwards. I leave it in place there: "check all, then tap one off, then long-press" behaves naturally.

The long-press handler is attached in `showRows` only when `selectionMode` is true. `setSelectionMode` ends with `showRows`, so the rows are rebuilt each time the mode flips. Outside selection mode no row gets a long-click listener at all. That is the simplest way to keep normal mode exactly as it is: taps on files still select and then open, and taps on folders still navigate.

I also considered installing the listener on every row and returning false outside selection mode. Android then falls back to the click on release. But it would make every row long-clickable in normal mode for no benefit.

The new method, `touchRange`, returns false when the list is disabled, when the mode is off, or when the pressed row is a folder. A root row counts as a folder here too, following the same rule `touch` applies through `currentDir == null`. Returning false lets the pending click still fire, so a long press on a folder keeps navigating as before. Long-pressing a folder as the end of a range would be odd anyway, since folders are never checked.

If no anchor is known, or it is no longer listed, the long press simply calls `touch(position)` and returns true. The row toggles like a tap and becomes the anchor, so the next long press has somewhere to start. Otherwise the method walks from the anchor's index towards `position` with a step of +1 or -1. The loop runs until `i` equals `position + step`, so both ends are included in either direction. When anchor and target are the same row, it visits just that one row.

Inside the walk, directories are skipped with the same test `setAllChecked` uses, `new File(FileTaskController.decodePath(...)).isDirectory()`, so folders in the middle stay unchecked. Each file path is added to `selectedPaths`. The method then moves the anchor to the pressed file, redraws with `showRows` and reports `getSelectedFiles()` to the count listener, in the same way `setAllChecked` does.

The range only ever checks; it never unchecks. Desktop shells mostly behave this way, and it keeps the gesture predictable. To remove a stretch, the user can still tap rows off or use `invertChecked`. Moving the anchor to the pressed row lets ranges be chained: tap, long-press further down, long-press further still.

Order is where `LinkedHashSet` matters. `getSelectedFiles` and the count listener see insertion order, so files newly checked by a sweep join in sweep order. Sweeping upwards gives the reverse of the display order. Files that were already checked keep their earlier place, because adding an existing element to a `LinkedHashSet` does not move it. I will say this in the method's comment, since callers that build a processing queue from `getSelectedFiles` will rely on it.

Take a folder listed, by name order, as `a/` (a folder), `b.mp3`, `c.mp3`, `d.mp3`, `e.mp3`, at indices 0 to 4, in selection mode. The user taps `b.mp3` and then long-presses `e.mp3`. Today the long press probably ends up toggling `e.mp3` alone, and the count listener receives `[b.mp3, e.mp3]`. With the new handler, the tap sets the anchor to `b.mp3`. The long press walks indices 1 to 4 and the listener receives `[b.mp3, c.mp3, d.mp3, e.mp3]`. If instead the user taps `e.mp3` and long-presses `a/`, the press returns false and the click navigates into `a/` as before. If the user taps `e.mp3` and long-presses `b.mp3`, the walk goes 4, 3, 2, 1 and the listener receives `[e.mp3, d.mp3, c.mp3, b.mp3]`.

Callers see no change in what they already use. The panel that owns the list calls `setSelectionMode`, `setSelectedPaths`, `setPath` and `setFileExtensions` and registers its listeners. All of those behave as today, except that they now also forget the anchor. No public signature changes, and the new method is private. The class comment gains a sentence describing the long press, and the field comment says which calls clear the anchor.

A test should pin down several things. A forward range and a backward range must produce the expected arrays in sweep order. A folder inside the range must stay out of `getSelectedFiles()`. A long press without a prior tap must toggle just that row. A long press after `setPath`, `setSelectedPaths` or a mode switch must behave as if there were no anchor. Outside selection mode, rows must have no long-press behaviour at all. A test should also check that an already checked file inside a sweep keeps its earlier position in the returned array.

@@ -34,7 +34,9 @@
  * chosen with setFileType. Paths going in and out are encoded (see FileTaskController.encodePath).
  * Touching a folder reports it to the DirectoryListener and then shows it; touching a file selects
  * it (file selection listener), touching the selected file again opens it (explorer listener). In
- * selection mode touches add or remove paths and the selection goes to the FileCountListener.
+ * selection mode touches add or remove paths and the selection goes to the FileCountListener; a
+ * long press on a file then checks every file from the one touched last up to it, so a run of rows
+ * can be checked without touching each one.
  */
 public class FileExplorerList extends LinearLayout {
 
@@ -56,6 +58,13 @@
      * Encoded path of the file touched once; a second touch on it opens it. setPath clears it.
      */
     private String cursor;
+
+    /**
+     * Encoded path of the file checked or unchecked last in selection mode; a long press checks
+     * the files from it to the pressed row. setPath, setSelectionMode and setSelectedPaths clear
+     * it, since the rows or the selection it belongs to are gone.
+     */
+    private String anchor;
 
     private boolean selectionMode;
 
@@ -102,13 +111,15 @@
 
     public void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
-        // Switching the mode either way drops every checked path.
+        // Switching the mode either way drops every checked path, and with it the range anchor.
         selectedPaths.clear();
+        anchor = null;
         showRows();
     }
 
     public void setSelectedPaths(String[] selected) {
         selectedPaths.clear();
+        anchor = null;
         if (selected != null)
             selectedPaths.addAll(Arrays.asList(selected));
         showRows();
@@ -177,6 +188,9 @@
     public void setPath(String path) {
         currentDir = path;
         cursor = null;
+        // The rows between the anchor and any other file may differ once the folder is read
+        // again, so reset, setFileType and setFileExtensions drop the anchor too.
+        anchor = null;
         paths.clear();
         File[] files;
         // Null lists the storage roots from FileSource, unsorted and unfiltered.
@@ -255,6 +269,10 @@
                 row.setBackgroundColor(Color.argb(255, 35, 107, 125));
             final int position = i;
             row.setOnClickListener(v -> touch(position));
+            // Only selection mode reacts to a long press; setSelectionMode redraws the rows, so
+            // outside it no row is long-clickable and taps work as before.
+            if (selectionMode)
+                row.setOnLongClickListener(v -> touchRange(position));
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -269,6 +287,8 @@
         if (selectionMode && !folder) {
             if (!selectedPaths.remove(path))
                 selectedPaths.add(path);
+            // Checked or unchecked, the touched file is where the next long press starts from.
+            anchor = path;
             showRows();
             if (countListener != null)
                 countListener.onSelectionChanged((String[]) selectedPaths.toArray(new String[0]));
@@ -288,4 +308,38 @@
                 selectionListener.onFileSelected(path, position);
         }
     }
+
+    /**
+     * Long press in selection mode: checks every file from the anchor row to this row, both
+     * included, walking from the anchor towards it. Newly checked files join the selection in that
+     * walking order; files checked already keep their place. Folders in between stay unchecked.
+     * Without an anchor, or with the anchor no longer listed, the press toggles this row alone,
+     * like a touch, which makes it the anchor. The range only checks, it never unchecks.
+     */
+    private boolean touchRange(int position) {
+        if (!isEnabled() || !selectionMode)
+            return false;
+        String path = (String) paths.get(position);
+        // Every root counts as a folder, as in touch. Returning false leaves the press to the
+        // click listener, so a folder still navigates.
+        if (currentDir == null || new File(FileTaskController.decodePath(path)).isDirectory())
+            return false;
+        int from = anchor == null ? -1 : paths.indexOf(anchor);
+        if (from < 0) {
+            touch(position);
+            return true;
+        }
+        int step = position >= from ? 1 : -1;
+        for (int i = from; i != position + step; i += step) {
+            Object p = paths.get(i);
+            if (!new File(FileTaskController.decodePath((String) p)).isDirectory())
+                selectedPaths.add(p);
+        }
+        // Moving the anchor lets ranges be chained: tap, long press, long press further on.
+        anchor = path;
+        showRows();
+        if (countListener != null)
+            countListener.onSelectionChanged(getSelectedFiles());
+        return true;
+    }
 }
